The scrolling text call and the still text row each repeat the same clip, colour, draw and clip-reset steps, differing only in the scroll shift. A fix to the inset or the clip reset must be made twice and can drift. Both should share one drawing path with unchanged output.

Today `drawTextLine` and `drawTextRow` both look up the item's rect from `groups`, clip to it, set the colour, and draw with anchor 20 at one pixel below the item's top. Then both reset the clip to the full 176 by 220 screen. The only difference is the x position. The scrolling call draws at `(rect[0] + 2) - scroll`; the still row draws at `rect[0] + 2`. The still row is just the scrolling draw with a scroll of 0. `drawTextLine` already falls back to `drawTextRow` when the text fits, so the two copies serve one job and should not be able to disagree.

I will move the shared sequence into one private helper that takes the scroll offset. `drawTextLine` will call it with its `scroll`, and `drawTextRow` will call it with 0. I considered having `drawTextLine` call `drawTextRow` with a shifted position. That would need the row call to take an offset, which changes a method other classes call with a fixed parameter list. A private helper leaves `drawTextRow` and `drawTextLine` with the same signatures, including the ignored `unused` argument and the `area` argument that callers pass. The comments on anchor 20 and the full-screen clip reset move into the helper so they stay next to the code they describe.

Nothing a caller sees should change. The early return of 0 stays, and so do the `scroll > w ? -area : scroll + 1` result and the `&` replacement. The helper reads the same `groups[group][item]` entry, so `drawTextRow` called with group 1, item 2 still clips to {34, 112, 108, 20}. A test should check that the clip, colour and string position match the old calls for both a fitting and an overflowing text.

Take item 8 of group 0, with rect {52, 48, 116, 16}, and a scroll of 5 on text too wide for it. Before and after, the text is drawn at x 49, y 49, clipped to 52, 48, 116, 16. For a short text the row is drawn at x 54, y 49, both before and after.

@@ -64,13 +64,8 @@
             drawTextRow(g, text, group, item, area, colour, unused);
             return 0;
         }
-        short rect[] = groups[group][item];
-        g.setClip(rect[0], rect[1], rect[2], rect[3]);
-        g.setColor(colour);
-        // Anchor 20 is TOP | LEFT. The text moves left as scroll grows.
-        g.drawString(text, (rect[0] + 2) - scroll, rect[1] + 1, 20);
-        // The clip goes back to the whole 176 by 220 screen, not to what it was before.
-        g.setClip(0, 0, 176, 220);
+        // The text moves left as scroll grows.
+        drawClipped(g, text, group, item, colour, scroll);
         // Once scroll passes the width it jumps to -area, so the text re-enters from the right.
         // Width 200 in area 116 counts up to 201, then goes to -116.
         return scroll > w ? -area : scroll + 1;
@@ -78,10 +73,18 @@
 
     static void drawTextRow(Graphics g, String text, int group, int item, short area, int colour, int unused)
     {
+        drawClipped(g, text, group, item, colour, 0);
+    }
+
+    // Draws text clipped to an item, 2 pixels in from its left edge less scroll and 1 pixel down.
+    private static void drawClipped(Graphics g, String text, int group, int item, int colour, int scroll)
+    {
         short rect[] = groups[group][item];
         g.setClip(rect[0], rect[1], rect[2], rect[3]);
         g.setColor(colour);
-        g.drawString(text, rect[0] + 2, rect[1] + 1, 20);
+        // Anchor 20 is TOP | LEFT.
+        g.drawString(text, (rect[0] + 2) - scroll, rect[1] + 1, 20);
+        // The clip goes back to the whole 176 by 220 screen, not to what it was before.
         g.setClip(0, 0, 176, 220);
     }
 
